A control search session that has been used stays unavailable for a fixed 180 seconds. That length suits no login page in particular, a caller that is refused cannot learn how long is left, and a session marked used in vain cannot be freed early.

Let each session have its own cooldown length in whole seconds, with zero meaning no wait and negative lengths rejected. Let callers read the length, read the seconds left, and end a running cooldown at once. Sessions that nobody adjusts must keep today's 180 seconds and behave exactly as now.

The cooldown today is a pair of facts: markUsed stores System.nanoTime() in lastUsedNanos, and isAvailable compares the time since then with 1000L * 1000 * 1000 * 180. The length is a literal inside the condition, so it is the same for every session, and the only answer a caller gets is yes or no.

That is awkward in three ways. A page that legitimately comes back after half a minute is refused for the remaining two and a half. A caller that is refused can only poll, because the time left is never exposed. And once markUsed has run, nothing in the cooldown code puts lastUsedNanos back to zero, so an attempt that is abandoned straight away still costs the full wait.

I want the length to belong to the session, since the session already owns the timestamp it is measured against. A field cooldownNanos, initialised from a constant of 180 seconds, replaces the literal. Keeping it in nanoseconds means the comparison in isAvailable stays a plain comparison of two values in the same unit.

The length is set through a method and not through the constructor. Sessions are built in SsoInfoFetcher from an activity name and a list of controls, and that call has to go on compiling and producing a 180-second session. A setter leaves it alone and also lets a length be changed after construction. Whether the fetcher should later read a length from its JSON is a separate decision, and I do not want to touch that format here.

The setter takes seconds, because that is the unit the existing rule is expressed in. TimeUnit does the conversion and saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large argument gives a cooldown that never ends in practice, not a negative one. A negative argument has no sensible meaning and is rejected with IllegalArgumentException. The getter converts back, so it returns the number that was set for any length that fits.

Changing the length during a running cooldown needs a defined result. Since only the start time is stored, the natural rule is that the new length counts from the same markUsed call. If a session was used 45 seconds ago and its length becomes 30, it is available immediately; if the length becomes 60, it has 15 seconds to go. Storing an end time in markUsed would instead freeze the old length until the next use, which would surprise whoever calls the setter.

The bound matters. The present test is strictly greater than, so at exactly 180,000,000,000 nanoseconds the session is still unavailable, and I keep that. Zero then needs its own treatment: with a strict test alone, two nanoTime readings that happen to be equal would make a session with no cooldown briefly unavailable. A small private helper, isCooldownOver, therefore treats a zero length as always over and otherwise applies the strict comparison.

The time left must agree with isAvailable, which is why both go through that helper. If the cooldown is over, or no use is recorded, the answer is 0. Otherwise the remainder is rounded up to whole seconds, so that waiting for the returned number is not too short by a fraction. At the exact bound the remainder is zero nanoseconds while the session is still unavailable, so the result is held to at least 1. Zero then always means available at that moment. Rounding up by adding almost a second before dividing would overflow near Long.MAX_VALUE, so I convert down and add one only if something is left over.

Take a session used 45.2 seconds ago. Under the present condition 45,200,000,000 is not greater than 180,000,000,000, so isAvailable returns false and that is all a caller learns. With the default length it still returns false, and the remaining time reads 135, which is 134.8 rounded up. With a length of 30 seconds the same session is available and the remaining time reads 0.

Ending a cooldown early simply puts lastUsedNanos back to zero, the value that isAvailable already treats as no recorded use. Setting the length to zero would also free the session, but it would switch off every later cooldown too, which is a different intention. With cancelCooldown the configured length survives, and the next markUsed starts a full cooldown again. The cursor is not involved, so a caller that wants to walk the matchers from the start still has to reset it separately.

Two comments need care. The header says the cooldown is 180 seconds, which becomes only the default. The remark in isAvailable says that zero means markUsed was never called, which stops being the whole truth once a cooldown can be cancelled. Both should say what holds afterwards. The log texts in isAvailable stay as they are, because someone may be filtering on them and they are still correct.

There is no synchronisation around lastUsedNanos today and I add none. The session is probably used from a single thread, though that should be checked before anyone cancels a cooldown from a different thread than the one that queries it. For the remaining time I copy the field into a local first, so that the zero check and the subtraction at least work on the same value.

A test should pin the defaults first: a fresh session is available with 0 seconds left, and after markUsed it is unavailable with a length of 180 and between 1 and 180 seconds left. It should then check that a zero length makes a used session available immediately, that a negative length throws and leaves the earlier length in place, and that cancelling frees the session without altering its length. The exact bound cannot be hit reliably with the real clock, so I would cover it by reading the helper carefully and not by a test that sleeps.

@@ -2,7 +2,9 @@
  * Groups the ControlMatchers recorded for one activity, identified by the activity class's simple
  * name, and walks them with a cursor through reset, current and advance. The constructor derives
  * two flags from the matchers' states at that moment, and later changes to the matchers do not
- * update them. markUsed and isAvailable form a 180-second cooldown timed with System.nanoTime.
+ * update them. markUsed and isAvailable form a cooldown timed with System.nanoTime. It lasts 180
+ * seconds unless setCooldownSeconds gives the session its own length. The time left can be read
+ * with getRemainingCooldownSeconds, and cancelCooldown ends a running cooldown early.
  */
 package com.garsadex.sso;
 
@@ -11,6 +13,7 @@
 import com.garsadex.bugreport.logger.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ControlSearchSession {
     
@@ -74,6 +77,23 @@
         return name.equals(activityName);
     }
 
+    /**
+     * Sets how long this session stays unavailable after markUsed. The new length also applies to
+     * a cooldown that is already running, counted from the same markUsed call. Zero means that
+     * the session never has to wait.
+     */
+    public void setCooldownSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + seconds);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge length cannot wrap to a negative one.
+        cooldownNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    public long getCooldownSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(cooldownNanos);
+    }
+
     public void markUsed() {
         lastUsedNanos = System.nanoTime();
     }
@@ -83,17 +103,52 @@
                 TAG,
                 String.format("cur:%d,last:%d,interval:%d", System.nanoTime(), lastUsedNanos,
                         (System.nanoTime() - lastUsedNanos)));
-        // Zero means markUsed was never called, so a fresh session is available immediately.
+        // Zero means markUsed was never called or its cooldown was cancelled, so the session is
+        // available immediately.
         if (lastUsedNanos == 0) {
             return true;
         }
-        // 180 秒
-        if ((System.nanoTime() - lastUsedNanos) > 1000L * 1000 * 1000 * 180) {
+        if (isCooldownOver(System.nanoTime() - lastUsedNanos)) {
             Log.info(TAG, "available");
             return true;
         }
         Log.info(TAG, "not available");
         return false;
+    }
+
+    /**
+     * Seconds until the session becomes available again, rounded up. Returns 0 only when the
+     * session is available now, so any other result means that the caller still has to wait.
+     */
+    public long getRemainingCooldownSeconds() {
+        long usedNanos = lastUsedNanos;
+        if (usedNanos == 0) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - usedNanos;
+        if (isCooldownOver(elapsedNanos)) {
+            return 0;
+        }
+        long leftNanos = cooldownNanos - elapsedNanos;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(leftNanos);
+        if (leftNanos > TimeUnit.SECONDS.toNanos(seconds)) {
+            ++seconds;
+        }
+        // At the exact end nothing is left, yet the session is not available until just after it.
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * Makes the session available at once, for a use that came to nothing. The cooldown length is
+     * kept, and the next markUsed starts a full cooldown again. The cursor does not move.
+     */
+    public void cancelCooldown() {
+        lastUsedNanos = 0;
+    }
+
+    private boolean isCooldownOver(long elapsedNanos) {
+        // A zero length is checked apart, because two nanoTime readings can be equal.
+        return cooldownNanos == 0 || elapsedNanos > cooldownNanos;
     }
 
     public boolean isAllFinished() {
@@ -120,9 +175,13 @@
     private int index = 0;
     private String activityName;
     private long lastUsedNanos = 0;
+    private long cooldownNanos = TimeUnit.SECONDS.toNanos(DEFAULT_COOLDOWN_SECONDS);
     private boolean allFinished = false;
     private boolean hasWebControl = false;
     
     private static final String TAG = "j";
 
+    // Cooldown length of a session that setCooldownSeconds was never called on.
+    private static final long DEFAULT_COOLDOWN_SECONDS = 180;
+
 }
